Pages that ask a yes/no question through the two-button, view or web page dialogs cannot simply be told the answer. They have to find R.id.cancel_btn and R.id.ok_btn, replace the listeners and remember to dismiss. Only createOneButtonDialog accepts a listener today.

Let createTwoButtonDialog, createOneButtonViewDialog, createTwoButtonViewDialog and createWebViewDialog take an optional DialogInterface.OnClickListener last. It should hear which button was pressed while the dialog is still open, and the dialog should then close. With a null listener the buttons keep their default. Existing calls must behave exactly as now, and nothing should be shown automatically.

The class hands back dialogs that are built but not shown, and its own header says how a page learns what the user chose: before calling show(), it finds the buttons by R.id.cancel_btn and R.id.ok_btn and replaces their listeners. Until it does so, the buttons only dismiss the dialog. So a two-button dialog straight from this class asks a question and throws the answer away.

One shape is already better off. The one-button notice has a form that takes a DialogInterface.OnClickListener, reports BUTTON_POSITIVE and closes the dialog. That is the shape where the answer matters least, since there is only one. The dialogs with a real choice, and those carrying a form or a web page to agree to, have no such form.

The cost falls on every page that asks something. Each must know two view ids, attach two listeners and remember that replacing a listener also replaces the dismissal. Forgetting the last part leaves a dialog standing after the user has answered. Pages use createTwoButtonDialog to confirm withdrawing orders and keep the result in a final Dialog, which probably serves exactly this kind of wiring.

I want the listener form to exist once for each shape: createTwoButtonDialog for text, createOneButtonViewDialog and createTwoButtonViewDialog for a caller's view, and createWebViewDialog for a page. The class has many names for the same dialog, and giving every one of them a listener form would multiply methods without adding anything a caller can do. These names say what they build, and they line up with createOneButtonDialog, which has its listener form already.

For the listener type I stay with DialogInterface.OnClickListener. It is the platform's own type, the notice uses it, and its second argument is made for telling buttons apart. OK becomes BUTTON_POSITIVE and cancel becomes BUTTON_NEGATIVE. A new interface with two callbacks would read nicely at the call, but it would put two conventions side by side in one small class.

The notice reaches its button through setConfirmListener, and the comment there says that this is only reachable through the ConfirmDialog type. I could look for a matching cancel setter, but nothing here tells me that one exists, nor that the custom view dialogs are of that type at all. The two ids, on the other hand, are this class's documented contract for every dialog with buttons, and they need nothing more than a plain Dialog. So the shared wiring uses findViewById and setOnClickListener, which is what callers are told to do themselves. I leave the notice's own wiring alone, because it already delivers what is wanted and changing it would only add risk.

The wiring goes into one small private method that takes the dialog, a button id and the value to report, with a second one that applies it to both buttons. The one-button view dialog uses the first, and the three two-button shapes use the second. That keeps the order of reporting and dismissing in a single place, so the shapes cannot drift apart.

That order matters. The listener runs first and dismiss() follows, so a page that passed a form can still read its fields from a dialog that is open. The listener also receives the dialog itself. If it dismisses the dialog on its own, the second dismiss() does no harm, because dismissing a dialog that is no longer showing does nothing. What this form does not offer is keeping the dialog open after a failed input check; a page that needs that can still set its own button listeners, and I say so in the comment on the wiring.

Take createTwoButtonDialog with the title "撤单确认", some message, "取消" and "确定". With the present five arguments, pressing either button closes the dialog and no code in the page hears of it unless it has replaced the listeners. With a listener as sixth argument, pressing "取消" calls onClick with the dialog and BUTTON_NEGATIVE, which is -2, and pressing "确定" calls it with BUTTON_POSITIVE, which is -1. In both cases the dialog closes afterwards.

The web page is the same case with a different body. The present createWebViewDialog builds the view, loads the url if there is one, and passes everything to createViewDialog, so its buttons also only dismiss. The listener form calls that method and then attaches the reporting. With a null url it behaves like the existing method, an empty view in a complete dialog, and the buttons report all the same. The answer is not tied to the page having finished loading, so a page that requires that must check it itself.

A null listener leaves the factory's listeners in place, so the buttons go on dismissing the dialog as they do in the shorter forms. A missing button is different. If a dialog did not contain the expected id, findViewById would return null and the attempt to attach a listener would fail at once, while the dialog is being built. I prefer that to skipping it quietly, because a question whose answer silently vanishes is the very thing I am removing. The id of the single button in the custom view dialog is worth confirming on a device, though the class comment names R.id.ok_btn for it.

Two limits deserve a comment. Leaving the dialog with the Back key presses no button, so nothing is reported; a page that cares can still use setOnCancelListener, and I do not take that slot away from it. And a caller's view must not use R.id.cancel_btn or R.id.ok_btn for its own children, since the lookup by id could then find the wrong view. That hazard already exists for any page that looks the buttons up itself.

Existing calls are safe because each new form has one parameter more than the method it extends, and the existing bodies keep doing what they do. No current call changes its overload. Since the ids are now needed in several places, I import the application's R class and let the existing view_browser line use the short name too; it is the same id. The header and the class comment have to change as well, because replacing listeners by hand is no longer the only way to get an answer.

A test should build each of the four shapes with a recording listener, press the buttons through performClick and check the reported value, that the dialog passed in is the one returned, and that it is still showing during the callback and closed after it. It should also pass a null listener and see the buttons simply dismiss, and check that none of the forms shows the dialog by itself. For the web form, one case with a null url is enough to pin down that the reporting does not depend on a page being loaded.

@@ -5,6 +5,11 @@
  * replace the listeners of the buttons it finds by R.id.cancel_btn and R.id.ok_btn. The view
  * overloads with cancel and ok all go through one createViewDialog. The web page dialog builds its
  * view and then takes that same path.
+ *
+ * A caller that only wants to know which button was pressed need not touch the buttons. One method
+ * for each kind of dialog also takes a DialogInterface.OnClickListener as its last argument:
+ * createOneButtonDialog, createTwoButtonDialog, createOneButtonViewDialog,
+ * createTwoButtonViewDialog and createWebViewDialog.
  */
 package com.evtanix.optimize;
 
@@ -16,12 +21,18 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import com.evtanix.plat.android.ChenghaoSecurity.R;
+
 import unnamed.ConfirmDialog;
 
 /**
  * The older pages' names for the standard dialogs of {@link unnamed.DialogFactory}: a title, a
  * message or a view, and buttons R.id.cancel_btn / R.id.ok_btn that dismiss the dialog until the
  * caller sets its own listeners.
+ *
+ * <p>The methods that take a {@link DialogInterface.OnClickListener} report the pressed button to
+ * it, OK as {@link DialogInterface#BUTTON_POSITIVE} and cancel as
+ * {@link DialogInterface#BUTTON_NEGATIVE}, and then dismiss the dialog.
  */
 public final class DialogFactory {
 
@@ -47,7 +58,10 @@
         return unnamed.DialogFactory.createOneButtonDialog(context, title, content, ok);
     }
 
-    /** A notice whose OK button reports to the listener (as DialogInterface.BUTTON_POSITIVE) and closes it. */
+    /**
+     * A notice whose OK button reports to the listener (as DialogInterface.BUTTON_POSITIVE) and
+     * closes it. The two-button, view and web page dialogs have forms that report in the same way.
+     */
     public static Dialog createOneButtonDialog(Context context, CharSequence title, CharSequence content, CharSequence ok,
                                                DialogInterface.OnClickListener listener) {
         // Here the unnamed factory's result is held as a ConfirmDialog, because setConfirmListener
@@ -114,6 +128,19 @@
         return unnamed.DialogFactory.createConfirmDialog(context, title, content, cancel, ok);
     }
 
+    /**
+     * A question whose buttons report to the listener and close the dialog.
+     *
+     * @param listener told DialogInterface.BUTTON_NEGATIVE for cancel and
+     *                 DialogInterface.BUTTON_POSITIVE for ok; with null the buttons only close the
+     *                 dialog
+     */
+    public static Dialog createTwoButtonDialog(Context context, CharSequence title, CharSequence content,
+                                               CharSequence cancel, CharSequence ok,
+                                               DialogInterface.OnClickListener listener) {
+        return reportBothButtons(createTwoButtonDialog(context, title, content, cancel, ok), listener);
+    }
+
     public static Dialog createTwoBtnDialog(Context context, CharSequence title, CharSequence content,
                                             CharSequence cancel, CharSequence ok) {
         return unnamed.DialogFactory.createConfirmDialog(context, title, content, cancel, ok);
@@ -139,6 +166,20 @@
 
     public static Dialog createOneButtonViewDialog(Context context, CharSequence title, View view, CharSequence ok) {
         return unnamed.DialogFactory.createCustomDialog(context, title, view, ok);
+    }
+
+    /**
+     * The caller's view with an OK button that reports to the listener and closes the dialog.
+     *
+     * @param view     must not use R.id.ok_btn for a view of its own
+     * @param listener told DialogInterface.BUTTON_POSITIVE; with null the button only closes the
+     *                 dialog
+     */
+    public static Dialog createOneButtonViewDialog(Context context, CharSequence title, View view, CharSequence ok,
+                                                   DialogInterface.OnClickListener listener) {
+        Dialog dialog = createOneButtonViewDialog(context, title, view, ok);
+        reportButton(dialog, R.id.ok_btn, DialogInterface.BUTTON_POSITIVE, listener);
+        return dialog;
     }
 
     public static Dialog createViewDialog(Context context, CharSequence title, View view, CharSequence cancel,
@@ -174,13 +215,27 @@
         return createViewDialog(context, title, view, cancel, ok);
     }
 
+    /**
+     * The caller's view with two buttons that report to the listener and close the dialog. The
+     * dialog is still open when the listener runs, so input can be read from the view there.
+     *
+     * @param view     must not use R.id.cancel_btn or R.id.ok_btn for a view of its own
+     * @param listener told DialogInterface.BUTTON_NEGATIVE for cancel and
+     *                 DialogInterface.BUTTON_POSITIVE for ok; with null the buttons only close the
+     *                 dialog
+     */
+    public static Dialog createTwoButtonViewDialog(Context context, CharSequence title, View view, CharSequence cancel,
+                                                   CharSequence ok, DialogInterface.OnClickListener listener) {
+        return reportBothButtons(createViewDialog(context, title, view, cancel, ok), listener);
+    }
+
     /** A dialog that shows a web page. */
     public static Dialog createWebViewDialog(Context context, CharSequence title, String url, CharSequence cancel,
                                              CharSequence ok) {
         // A BaseWebView is the dialog's content. It gets the view_browser id so that code holding
         // the dialog can find it by id.
         WebView webView = new com.evtanix.android.weituo.component.BaseWebView(context);
-        webView.setId(com.evtanix.plat.android.ChenghaoSecurity.R.id.view_browser);
+        webView.setId(R.id.view_browser);
         // The web view is full width and half the screen's height in pixels: on a display 1920
         // pixels tall, it is 960 pixels high.
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -191,4 +246,46 @@
         }
         return createViewDialog(context, title, webView, cancel, ok);
     }
+
+    /**
+     * A dialog that shows a web page and whose buttons report to the listener and close it. The
+     * buttons work at once; they do not wait for the page to finish loading.
+     *
+     * @param listener told DialogInterface.BUTTON_NEGATIVE for cancel and
+     *                 DialogInterface.BUTTON_POSITIVE for ok; with null the buttons only close the
+     *                 dialog
+     */
+    public static Dialog createWebViewDialog(Context context, CharSequence title, String url, CharSequence cancel,
+                                             CharSequence ok, DialogInterface.OnClickListener listener) {
+        return reportBothButtons(createWebViewDialog(context, title, url, cancel, ok), listener);
+    }
+
+    // --- reporting the pressed button ---
+
+    /** Makes cancel and ok of a two-button dialog report to the listener; returns the same dialog. */
+    private static Dialog reportBothButtons(Dialog dialog, DialogInterface.OnClickListener listener) {
+        reportButton(dialog, R.id.cancel_btn, DialogInterface.BUTTON_NEGATIVE, listener);
+        reportButton(dialog, R.id.ok_btn, DialogInterface.BUTTON_POSITIVE, listener);
+        return dialog;
+    }
+
+    /**
+     * Makes one button report to the listener as {@code which} and then close the dialog. Leaving
+     * the dialog with the Back key presses no button and so reports nothing; a caller that needs to
+     * know sets an OnCancelListener. A caller that must keep the dialog open after a press sets its
+     * own listener on the button instead.
+     */
+    private static void reportButton(Dialog dialog, int buttonId, int which,
+                                     DialogInterface.OnClickListener listener) {
+        // With a null listener the button keeps the factory's default of just closing the dialog.
+        if (listener == null) {
+            return;
+        }
+        // The button is found by id because that works for every dialog built here, whatever its
+        // class. The listener runs before the dismiss, so it still sees the dialog open.
+        dialog.findViewById(buttonId).setOnClickListener(v -> {
+            listener.onClick(dialog, which);
+            dialog.dismiss();
+        });
+    }
 }
